Picking an option in the image option list costs more than it should. When the selection moves, the rows that gain and lose it are bound in full: the icon resource is set again and a new click action is created, although only the selected state differs. Choosing the option that is already selected still updates its row. A selection change should refresh nothing but the selected state of the affected rows, and a row whose state stays the same should get no update. Clearing with a null id and ordinary full binding must keep working as they do today.

selectById walks the items and passes Unit as the payload to notifyItemChanged, which suggests that a light update was intended. The payload says nothing about what changed, though, and the holder has only one way to refresh itself. That is bind, which creates an ImageOptionClickAction, sets isSelected and calls setImageResource. For a selection change, only the middle step does useful work.

Rows are also notified without need. The branch for item?.id == id sets selected to true and notifies without looking at the previous value, and the comment above it admits as much. ImageOptionClickAction calls adapter.selectById(option.id), so tapping the option that is already selected refreshes a row that looks exactly the same afterwards.

I want two things: a notification only where the flag really flips, and a binding path that touches only the selected state. The first is easiest if the two loops become one. For each item I compute the value the flag should have, compare it with item.selected, and write and notify only when they differ. The null case then needs no loop of its own, because the wanted value is simply false for every item.

One detail of the null case has to survive the merge. Today a null id clears every selected item, whatever that item's own id is. A bare comparison of item?.id with id would treat an item with a null id as a match and select it. So the wanted value is id != null && item?.id == id, and the comment should state why the first half is there. Null entries in items are still skipped, as they are now.

For the second part I replace Unit with a private object, SelectionPayload, and override the onBindViewHolder overload that takes payloads. I could have kept Unit and tested for that, but Unit is too generic: the base class or later code might send it with another meaning, and the row would then miss a full bind. A private object can only come from selectById. The light path runs when the holder is an ImageOptionHolder, the position has an item, and the payload list is non-empty and holds nothing but SelectionPayload. Everything else goes to super, so load-more rows and mixed payloads are treated as before.

The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list when it wants a full bind, for example for a recycled holder. Without the check, such a holder would keep the icon and click action of its previous option. Two selection changes before the next layout pass can leave the same payload in the list twice. That is harmless, since bindSelection reads the flag at bind time and shows the latest value.

Take three options with ids "A", "B" and "C", where "A" is selected. selectById("B") notifies indexes 0 and 1 both now and afterwards. Today each of those updates carries Unit, and bind is the only refresh the holder offers; afterwards each one only assigns isSelected. A second selectById("B") notifies index 1 again today, because the match branch never checks the flag, whereas the new comparison finds true equal to true and notifies nothing. selectById(null) then clears "B" and notifies index 1 in both versions.

Inside the holder, bind should call the new bindSelection rather than repeat the assignment, so that the two paths cannot drift apart. I keep the present order, with the selected state first and the image resource second. The click action from the last full bind stays valid on the light path, because a selection change alters neither the item nor its position. The header comment says that bind copies the flag, so it has to mention the narrower path too. One consequence needs checking: code that sets selected on a sticker directly and then relies on selectById with the same id to redraw the row would no longer get that redraw. FontPickerView calls selectById(fontCode), so it is the first place to look.

A test should pin down the notifications with an adapter data observer: two for a move from "A" to "B", none for selecting "B" again, one for clearing, and none for a null id on an item whose own id is null and which is not selected. A second test should bind a holder with the selection payload and confirm that only isSelected changes, then bind it with an empty payload list and confirm that the icon is set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows text sticker options as selectable icon rows. Selection is stored in each sticker's
  * selected flag: selectById sets it on id matches, clears it elsewhere and notifies changed rows,
- * and bind copies the flag to the icon's selected state. Taps go through ImageOptionClickAction,
+ * and bindSelection copies the flag to the icon's selected state, on its own when only the
+ * selection changed and as part of bind otherwise. Taps go through ImageOptionClickAction,
  * which reports the option and then calls selectById on this adapter.
  */
 package app.picker
@@ -18,26 +19,12 @@
 
 class ImageOptionAdapter : LoadMoreAdapter<TextSticker>() {
     fun selectById(id: String?) {
-        when {
-            // With a null id, every selected item is cleared; a matching item is notified again
-            // even when it is already selected.
-            id != null -> items.forEachIndexed { index, item ->
-                when {
-                    item?.id == id -> {
-                        item!!.selected = true
-                        notifyItemChanged(index, Unit)
-                    }
-                    item != null && item.selected -> {
-                        item.selected = false
-                        notifyItemChanged(index, Unit)
-                    }
-                }
-            }
-            else -> items.forEachIndexed { index, item ->
-                if (item != null && item.selected) {
-                    item.selected = false
-                    notifyItemChanged(index, Unit)
-                }
+        items.forEachIndexed { index, item ->
+            // A null id clears the selection, so it must not match an item whose own id is null.
+            val select = id != null && item?.id == id
+            if (item != null && item.selected != select) {
+                item.selected = select
+                notifyItemChanged(index, SelectionPayload)
             }
         }
     }
@@ -60,6 +47,24 @@
         return ImageOptionHolder(ImageOptionBinding(icon, icon))
     }
 
+    /**
+     * Updates only the selected state when every payload is a selection change. An empty payload
+     * list asks for a full bind and goes to the base class, like any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is ImageOptionHolder && item != null) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImageOptionHolder(private val binding: ImageOptionBinding) :
         ItemViewHolder<TextSticker>(binding.root) {
         override fun bind(position: Int, element: TextSticker) {
@@ -70,12 +75,17 @@
                     element
                 )
             )
-            binding.icon.run {
-                isSelected = element.selected
-                setImageResource(element.iconRes)
-            }
+            bindSelection(element)
+            binding.icon.setImageResource(element.iconRes)
+        }
+
+        fun bindSelection(element: TextSticker) {
+            binding.icon.isSelected = element.selected
         }
     }
 
     val noneViewType = 1
+
+    /** Change payload for rows where nothing but the selected flag differs. */
+    private object SelectionPayload
 }
